sendMsg takes its small icon straight from the NOTIFICATION_ICON preference. When that key is unset the icon is 0, and a stored id may no longer name a resource after an app update. Either way the notification gets no usable icon. Such values should fall back to the app's standard notification icon.

Today getNotificationIcon returns sharedPreferences.getInt("NOTIFICATION_ICON", 0), and sendMsg assigns the result to notification.icon without checking it. In the default case nobody has written the key, so the icon is 0. The platform does not accept a notification without a valid small icon: it either rejects the post or cannot draw it. The stored value is also a raw resource id, and resource ids are not stable across builds. An id saved by an older version of the app can point at nothing, or the lookup can fail when the status bar tries to load it. send and sendNotification avoid this because they always use R.drawable.notification. sendMsg is the only path that depends on the preference.

I want to keep the preference working when it holds a real resource and fall back to R.drawable.notification otherwise. The check belongs in getNotificationIcon, because that is the only place the preference is read and sendMsg is its only caller. A value of 0 is rejected directly. Any other value is checked by asking context.getResources().getResourceTypeName for it. That call throws Resources.NotFoundException for an id that does not exist, so I catch that exception, log a warning with the offending id, and return the default. This needs an import for android.content.res.Resources. The inline comment in sendMsg says the icon is 0 when the key is unset, which stops being true, so I reword it.

Some examples. With the key unset, the icon is 0 today and becomes R.drawable.notification. With a stale stored id such as 12345 that matches no resource, 12345 is used today. With the change the lookup throws, a warning is logged and the default is used. With a valid stored drawable id, the same id is returned as before. Toasts, defaults, extras and intent flags in sendMsg stay as they are.

A test should pin three cases: an unset key gives R.drawable.notification, a bogus id gives R.drawable.notification, and a valid drawable id set in preferences is kept. The existing sendMsg call in the test then posts with the default icon instead of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -176,8 +177,8 @@
 			
 			
 			Notification notification = new Notification();
-			// The icon is read from the NOTIFICATION_ICON preference and is 0 when that key is
-			// unset.
+			// The icon is read from the NOTIFICATION_ICON preference and falls back to the default
+			// notification drawable when that key is unset or names no existing resource.
 			notification.icon = getNotificationIcon();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 
@@ -226,7 +227,17 @@
 	}
 
 	private int getNotificationIcon() {
-		return sharedPreferences.getInt("NOTIFICATION_ICON", 0);
+		int icon = sharedPreferences.getInt("NOTIFICATION_ICON", 0);
+		if (icon == 0) {
+			return R.drawable.notification;
+		}
+		try {
+			context.getResources().getResourceTypeName(icon);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Stored notification icon " + icon + " not found, using default.");
+			return R.drawable.notification;
+		}
+		return icon;
 	}
 
 	/**
